When the device group tags are fetched successfully, the screen can still show the error message and drop the tags, because an error code left in shared preferences by some earlier request decides the outcome. Tags that actually arrive should always reach the view. If no tag data comes back, the stored error code should keep triggering the error message as it does today. The upload requests should stay unchanged.

When the tag request finishes, the handler opens the "sharedpreference_file" preferences and reads "errcode" before it looks at the result. If that string is non-empty, it calls showAddMess and never reaches the branch that hands the tag list to the view. The class comment admits that none of the markers are cleared here, so a leftover value decides how the next result is treated. The preference says that something failed at some point, not that this request did. EnterInformationActivity calls getDeviceGroupTag, so a user there can lose a perfectly good tag list.

The result itself is better evidence. A non-null result with a non-empty data list is exactly what the present code requires before it calls dealDeviceGroupTag, so I can ask that question first and let it settle the matter. Only when there is nothing to deliver does the stored code matter, as the explanation for the missing data. Wiping the preference before each request would be the other route, but other screens probably read the same key, and erasing it from here could hide an error they still need. Reordering the decision leaves the stored state alone.

Take a stored "errcode" of "401" left from before, and a result whose data holds one element with two tags. Today the non-empty string wins, showAddMess runs and the two tags vanish. With the new order the data check passes, dealDeviceGroupTag receives the two tags and the preference is not consulted. Now take the same "401" with a null result: today showAddMess runs, and it still does, because the data check fails and the handler falls through to the stored code. With an empty code and an empty data list, nothing is called either before or after.

One limit remains: a request that returns no data while an old code lingers still shows the error message, since nothing in the handler can tell an old code from a fresh one. I accept that, because it matches today's behaviour and loses no data. Only the first element's tag list is used, as now. The upload tasks have a similar dependence on the DataManager message, but whether a successful upload carries data in its result still has to be checked, so I don't apply the same rule to them. The class comment says that every task checks its marker first, which stops being true for tags, so it has to describe the two flows separately.

A test should drive the tag request with a mocked view and pin down the combinations: data with a stale code delivers the tags and never calls showAddMess; no data with a code calls showAddMess once; no data without a code calls neither. The case of data with an empty code is worth keeping too, as the ordinary path that must not move.

@@ -2,11 +2,12 @@
  * Runs three background requests for a device maintenance screen: adding a device from
  * unregistered data, modifying a device from ESN data, and fetching a group's tag list. Each
  * public method builds a fresh executor bound to the view's current activity. Its onExecute pulls
- * the request data from the view and calls the shared model. Its onFinished first checks a shared
- * error marker. The upload tasks use the message in the DataManager singleton, and the tag task
- * uses an "errcode" entry in shared preferences. If the marker is set, the task calls showAddMess
- * in place of passing the result to the view. None of these markers are cleared here, so a
- * leftover value decides how the next result is handled.
+ * the request data from the view and calls the shared model. The onFinished of the upload tasks
+ * first checks the message in the DataManager singleton. If it is set, the task calls showAddMess
+ * in place of passing the result to the view. The tag task passes on any tag data it received. Only
+ * without data does it check an "errcode" entry in shared preferences, calling showAddMess if that
+ * is set. None of these markers are cleared here, so a leftover value still decides how the next
+ * upload result, or a tag result without data, is handled.
  */
 package com.huawei.operation.module.scan.presenter;
 
@@ -183,7 +184,15 @@
         @Override
         public void onFinished(BaseResult<DeviceGroupTagListBean> result)
         {
-            // This task reads its error marker from the "errcode" key of the
+            // Received data means this request succeeded, so it is delivered even if an earlier
+            // request left an error code behind. Only the first element's tag list is used.
+            if (result != null && result.getData() != null && !result.getData().isEmpty())
+            {
+                view.dealDeviceGroupTag(result.getData().get(0).getTagList());
+                return;
+            }
+            
+            // Without data, the error marker is read from the "errcode" key of the
             // "sharedpreference_file" preferences, not from DataManager. An empty default means no
             // error.
             SharedPreferencesUtil sharedPreferencesUtil =
@@ -192,13 +201,6 @@
             if(!StringUtils.isEmpty(strErrCode))
             {
                 view.showAddMess();
-            }else{
-                // A null result or an empty data list is skipped, and only the first
-                // element's tag list is used.
-                if (result != null && result.getData() != null && !result.getData().isEmpty())
-                {
-                    view.dealDeviceGroupTag(result.getData().get(0).getTagList());
-                }
             } 
         }
     }
